The step service redraws its ongoing notification every time the detector reports a count, even when the screen is off and nobody can see it. Each redraw also registers the notification channel again on Android 8 and later. A long walk with the phone in a pocket therefore causes a stream of useless system calls from a service meant to run all day. The notification should be redrawn only while the screen is on, and show the newest count, including a day-change zero, as soon as the screen turns on. The channel should be set up once per service start. Counting and the bound step count must not change.

The service's own work is to count steps all day and keep one ongoing notification up to date. As it stands, updateNotification takes a count, looks up the NotificationManager and calls notify straight away with a freshly built notification. The detector's callbacks lead there, so the notification is posted again each time the detector reports something, whatever state the phone is in.

Most walking happens with the phone in a pocket and the screen off. In that state every notify is a trip to the system server to draw text that nobody can see, and the next one replaces it. The channel is created with IMPORTANCE_MIN, so the notification is not meant to draw attention either. Nothing is lost if it falls behind while the screen is dark, provided it is right when the user looks.

There is a second cost inside buildNotification. On Android O and later it looks up the manager again and calls createNotificationChannel before it builds anything. The comment there is correct that repeating this adds no second channel, but it is still a system call per redraw for something that only has to exist before the first notification is posted.

Take a service that starts with 1200 stored steps and then gets 500 callbacks, one per step, while the screen is off. Under the present lines that means 500 notify calls and, on O or later, 500 channel registrations on top of the one made for the first notification. Under the new lines each callback stores its count and sets a pending mark. When the screen comes on, one notify goes out with 1700, and the channel has been registered once, in onCreate.

The day change needs the same care. onStepsReset passes 0 to updateNotification so that yesterday's total does not linger. If that happens at midnight with the screen off, and 40 steps follow before the user looks, the present code posts 0 and then every later count. The new code remembers only the newest value and posts 40 once. If no step follows, the remembered value is 0, and that is what gets drawn. The comment in onStepsReset promises 0 at once, so it has to say that this holds while the screen is on and otherwise waits for the screen.

I considered limiting redraws by time instead, say one every few seconds. That needs a delay, a timer to deliver the last value after the user stops walking, and a number I would have to pick with nothing to base it on. It would also make the notification lag while someone is watching it. Following the screen state gives exact behaviour when it matters and no redraws when it does not.

For the state itself I use the ACTION_SCREEN_ON and ACTION_SCREEN_OFF broadcasts, received by a receiver registered from the service. These actions have to be registered at run time, which suits a component that lives as long as the counting does. The receiver keeps a boolean current, and when the screen comes on with a redraw pending it draws once. I could instead ask PowerManager on every callback, but that would swap one system call per step for another, and something would still have to trigger the catch-up redraw.

The broadcasts only report changes, so the starting state has to be read once. Since the service may be recreated while the phone sleeps, I cannot assume the screen is on. I register the receiver first and read the state afterwards: a change that falls between the two is then still delivered later, while the opposite order could miss it and leave the flag wrong until the next toggle. isInteractive exists from API 20, so on older versions I fall back to the deprecated isScreenOn, which answers the same question there.

Order in onCreate matters in two more ways. The channel has to exist before startForeground posts the first notification, so its creation moves to just before that call. The manager lookup goes with it, into a field that later redraws share. The receiver registration and the state reading come after startForeground, so going to the foreground is not held up by them, and before the detector is built, so any callback finds the flag already set.

In onDestroy the receiver is unregistered after the detector is released and before stopForeground. That keeps the reverse order described in the file's header comment, which I extend to mention the receiver, and it means no screen event can post the notification again after it has been taken down. The broadcast arrives on the main thread, and the detector callbacks probably do too, since the sensor listener is registered from onCreate without a handler; plain fields are enough, with no locking.

While the screen is on, I keep one redraw per callback exactly as today, with no check for an unchanged count. That leaves visible behaviour alone for someone watching the notification. What does change is that anything reading the posted notification while the screen is off sees an older count. That is the deliberate trade, and clients that need the exact number are served by the binder, which reads the detector's live total and is not involved here.

Callers are unaffected. MainActivity makes an Intent for PaStepService by class, WakeLockHelper only uses the class name, and the tests bind through onBind(null). Neither the class name nor the binder changes, and the service needs no new permission for these two broadcasts. The notification id stays the same, so a late redraw still replaces the foreground notification rather than adding one.

A Robolectric test should create the service with the screen on, drive a count through the detector, and check that the posted notification follows it. It should then send the screen-off broadcast, drive several counts, and check that the posted notification has not moved; after the screen-on broadcast it should show the last count. Two more cases are worth pinning down: a reset while the screen is off ends up as 0, and a service created with the screen already off holds back its first redraw.

@@ -1,9 +1,11 @@
 /*
  * Keeps step counting running as a foreground service that owns the sensor registration and an
  * ongoing notification. onCreate shows the notification seeded with the stored count, then builds
- * a PaStepDetector, whose callbacks redraw that notification, and registers it for accelerometer
- * events. Bound clients read the detector's live total through the IStepService binder. onDestroy
- * undoes this in reverse: sensor first, then detector, then notification.
+ * a PaStepDetector, whose callbacks redraw that notification while the screen is on, and registers
+ * it for accelerometer events. Counts that arrive with the screen off are drawn once, when it
+ * turns on again. Bound clients read the detector's live total through the IStepService binder.
+ * onDestroy undoes this in reverse: sensor first, then detector, then screen receiver, then
+ * notification.
  */
 package com.ralrazo.businessstep.lib;
 
@@ -11,12 +13,15 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 
 import com.step.counter.aidl.IStepService;
@@ -34,6 +39,28 @@
 
     private SensorManager sensorManager;
     private PaStepDetector stepDetector;
+    private NotificationManager notificationManager;
+
+    /**
+     * Read once in onCreate, then kept current by screenReceiver.
+     */
+    private boolean screenOn;
+    /**
+     * The newest count given to updateNotification; redrawPending is true while the notification
+     * does not show it yet.
+     */
+    private int latestSteps;
+    private boolean redrawPending;
+
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+            if (screenOn && redrawPending) {
+                redrawNotification();
+            }
+        }
+    };
 
     /**
      * stepDetector is assigned in onCreate, which Android runs before onBind hands this binder
@@ -53,9 +80,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
         // StepStore keeps the count as a float, so it is cast to int for the text; with nothing
         // stored this shows 0.
         startForeground(NOTIFICATION_ID, buildNotification((int) StepStore.getStepCount(this)));
+
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
+        // Read after registering, so that a change in between still reaches the receiver.
+        screenOn = isScreenOn();
 
         stepDetector = new PaStepDetector(this, new StepListener() {
             @Override
@@ -65,7 +100,8 @@
 
             @Override
             public void onStepsReset() {
-                // A day change shows 0 at once rather than waiting for the next counted step.
+                // A day change shows 0 without waiting for the next counted step: at once while
+                // the screen is on, otherwise when it turns on.
                 updateNotification(0);
             }
         });
@@ -91,22 +127,50 @@
         // Unregistering first stops sensor events from reaching the detector after it is released.
         sensorManager.unregisterListener(stepDetector);
         stepDetector.release();
+        // Gone before stopForeground, so no screen event can post the notification again.
+        unregisterReceiver(screenReceiver);
         stopForeground(true);
         super.onDestroy();
     }
 
+    /**
+     * Redraws at once while the screen is on; otherwise only remembers the count, and
+     * screenReceiver draws the newest one when the screen turns on.
+     */
     private void updateNotification(int steps) {
-        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(NOTIFICATION_ID, buildNotification(steps));
+        latestSteps = steps;
+        if (screenOn) {
+            redrawNotification();
+        } else {
+            redrawPending = true;
+        }
+    }
+
+    private void redrawNotification() {
+        redrawPending = false;
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(latestSteps));
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // isInteractive replaced isScreenOn in API 20.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists adds no second channel, so this can run
+            // on every service start; IMPORTANCE_MIN keeps the notification low in the shade.
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "计步", NotificationManager.IMPORTANCE_MIN));
+        }
     }
 
     private Notification buildNotification(int steps) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating a channel whose id already exists adds no second channel, so this can run
-            // on every build; IMPORTANCE_MIN keeps the notification low in the shade.
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "计步", NotificationManager.IMPORTANCE_MIN));
-        }
         // setOngoing stops the user from swiping the notification away; the icon and title come
         // from the app's own info.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
